Today the comment list only splits rows into "my message" and "others' message" correctly if the current user id is set before any row is bound. If the id is set or changed later, for example after the signed-in user changes while the list is showing, rows already on screen keep the old split until they happen to be recycled. The list should follow the current user whenever the id changes: rows already bound should switch sides straight away. Callers should also be able to read back which user the rows are split by, and test an id against it.

The adapter keeps the current user id in a static field, `userId`. The two static binding adapters, `setVisibilityMyMsg` and `setVisibility`, compare each row's id against it. The generated binding calls both with the row's author id, one for the "my message" layout and one for the "others" layout, so exactly one of the pair is visible. `setUserId` does nothing but assign the field. The header comment states the consequence outright: the call must come before rows are bound, or the split does not take effect. The comparison only runs when a row is bound. Nothing in the adapter asks for a re-bind when the id changes.

In the comment list screen, the adapter is built and `setUserId(mUserID)` is called right away. That path works as long as the id is known at construction time and never changes afterwards. It breaks as soon as the id arrives late or changes during the screen's life, such as after a sign-in. Take a list bound while `userId` is "u1", with rows whose author ids are "u1" and "u2". Today, calling `setUserId("u2")` leaves the "u1" row showing as mine and the "u2" row as someone else's. That stays so until each row is scrolled away and bound again. With the change, the same call re-binds every row, so the "u2" row shows the "my message" layout and the "u1" row shows the "others" layout.

The cause sits in `setUserId`, so that is where the fix goes. When the new id differs from the stored one, the adapter stores it and calls `notifyDataSetChanged()`. That method is final on `RecyclerView.Adapter`, and this adapter probably inherits it through `BaseRecyclerViewAdapter`, since it overrides `onCreateViewHolder` with the RecyclerView signature. I compare the old and new values with null in mind, because `userId` starts out null and a caller may clear it on sign-out. When the id is the same, the call returns early. That way repeated calls with one value don't cost a full re-bind.

I considered making the id an instance field, which would remove the sharing between instances. The binding adapters are static, though, and the generated binding calls them with only a view and the row id. They have no route back to an adapter instance without changing the layout and the generated code. So the static field stays. The header comment now describes what a change does and admits the limit. Only the adapter whose `setUserId` is called refreshes. Another live instance sharing the field keeps its split until its rows re-bind. I also put a short comment on the field itself, so nobody assigns it directly and skips the refresh.

A refresh only helps if a re-bound row actually shows the new split at once. `onBindView` calls `binding.setData(data)`, and data binding defers the work to the next frame. After `notifyDataSetChanged()` the row would be laid out with whatever visibility it had before, then flip a frame later. This is also worse for recycled rows that came from another position. Calling `executePendingBindings()` right after `setData` applies the visibility during the bind. The RecyclerView then measures the row with the correct layout showing. It is the usual pattern for data-bound view holders, and it changes nothing apart from timing.

For reading back the state, I add a plain `getUserId()` that returns the stored id or null. I also add a public static `isCurrentUser(String id)` that holds the one comparison both binding adapters use. Each adapter then reads as a single decision: visible or gone for mine, the reverse for others. The screen can also ask the same question about a comment without repeating the rule. `isCurrentUser` keeps the present contract exactly: it calls `id.equals(userId)`, so a null row id still throws as it does today. With a null `userId` it returns false, so the "my message" view is GONE and the "others" view is VISIBLE, as before. I update the comment on `setVisibilityMyMsg` to name the helper instead of the raw `equals` call.

The null-aware comparison in `setUserId` is deliberately separate from `isCurrentUser`. It compares two user ids, where either may be null, and passing null there is a normal request to clear the user. A row id, by contrast, must not be null. Folding the two together would quietly change how a null row id behaves, and this task is not about that.

Some edge cases need care. The static value survives between screens, so a new adapter may start with the previous screen's id already stored. If the caller then passes that same id, no refresh happens. None is needed, because the new adapter has bound nothing with any other value. If the caller passes a different id before any items exist, `notifyDataSetChanged()` on an empty adapter is harmless. Calling `setUserId` from inside a layout pass would make RecyclerView complain, but the existing caller sets it during setup, which is probably outside any layout.

Tests should check several things. Changing the id on a populated adapter must swap the visible layout of already bound rows: with ids "u1" and "u2" and a switch from "u1" to "u2", `llMyMsg` must become visible on the "u2" row and gone on the "u1" row. A second call with the same id must not trigger a data set change notification, which an adapter data observer can count. Setting null must leave every row on the "others" layout. `getUserId()` must return what was last set, and `isCurrentUser` must agree with what the binding adapters show.

Existing callers keep working unchanged. `setUserId(mUserID)` has the same signature, and the generated binding still calls `setVisibilityMyMsg` and `setVisibility` with a view and a string id, getting the same visibility for the same inputs. There are two differences a caller can notice. A changed id now causes a re-bind of this adapter's rows. Each bind now applies its bindings immediately instead of on the next frame.

@@ -2,7 +2,9 @@
  * Binds CmtData comment items into cell_comt_item rows through data binding. setUserId stores the
  * current user id in a static field that all instances share. The static binding adapters read
  * that field to decide which views to show on a row, depending on whether the row's id matches
- * that user. setUserId must run before rows are bound, or the split will not take effect.
+ * that user. setUserId may be called before or after rows are bound: when the id changes, the
+ * adapter binds its rows again so the split follows the new user. Other instances sharing the
+ * field are not refreshed and keep their split until their rows are bound again.
  */
 package com.telnovan.htm.search;
 
@@ -22,6 +24,7 @@
 import com.telnovan.htm.search.vo.CmtData;
 
 public class SearchCmtAdapter extends BaseRecyclerViewAdapter<CmtData, SearchCmtAdapter.SearchViewHolder> {
+    // Shared by all instances; change it through setUserId so bound rows are refreshed.
     static String userId;
     Context mContext;
 
@@ -30,21 +33,51 @@
         this.mContext = ctx;
     }
 
+    /**
+     * Sets the user whose comments are shown as "my" messages. When the id differs from the one
+     * in use, every row of this adapter is bound again so rows already on screen switch sides.
+     *
+     * @param id the current user id, or null when nobody is signed in
+     */
     public void setUserId(String id) {
+        boolean unchanged = userId == null ? id == null : userId.equals(id);
+        if (unchanged) {
+            return;
+        }
         userId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user id the rows are currently split by, or null if none is set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Tells whether a row with the given id belongs to the current user.
+     *
+     * @param id the row's id, which must not be null
+     */
+    public static boolean isCurrentUser(String id) {
+        return id.equals(userId);
     }
 
     @Override
     public void onBindView(SearchViewHolder viewHolder, int position) {
         CmtData data = getItem(position);
         viewHolder.binding.setData(data);
+        // Apply the bindings now so a row bound again after a user change is laid out with the
+        // current split instead of showing the previous one for a frame.
+        viewHolder.binding.executePendingBindings();
     }
 
     @BindingAdapter("visibilityMyMsg")
     public static void setVisibilityMyMsg(View view, String id) {
-        // The id argument must not be null. When userId is null, equals returns false and the view
-        // is GONE.
-        int visibility = id.equals(userId) ? View.VISIBLE : View.GONE;
+        // The id argument must not be null. When userId is null, isCurrentUser returns false and
+        // the view is GONE.
+        int visibility = isCurrentUser(id) ? View.VISIBLE : View.GONE;
         view.setVisibility(visibility);
     }
 
@@ -52,7 +85,7 @@
     public static void setVisibility(View view, String id) {
         // Inverse of visibilityMyMsg, so a pair of views bound to the same id shows one or the
         // other: this view stays hidden only on rows whose id matches the stored user.
-        int visibility = id.equals(userId) ? View.GONE : View.VISIBLE;
+        int visibility = isCurrentUser(id) ? View.GONE : View.VISIBLE;
         view.setVisibility(visibility);
     }
 
